After switching to a stored session, the agent's memory is filled with only the last 12 messages. In a long conversation the summaries of the finished steps (script, characters, storyboard and so on) fall out, so the agent no longer knows they were made. The script and character summaries also give only counts, so a request about a character by name means nothing to it. After a switch, the memory should still cover the latest result of each step and name the characters, shortening a long cast. It should stay within 12 messages, in conversation order, and otherwise favour recent messages.

When a session is restored, the list items are turned into memory messages and then cut down with memoryMessages.takeLast(12). User and assistant text and the card summaries all share that one window. Nothing distinguishes a passing remark from the message saying that a script exists, so whichever is older goes first.

That is the wrong priority for this workflow. The cards are produced early and the chatting comes after. Take a session whose messages are a video config, a script and a character card, followed by 15 text messages. That makes 18 entries, and the present line keeps numbers 7 to 18, all of them text. The agent probably answers the next prompt as if no script had ever been written, although the restored screen still shows one.

The second weakness is in what the summaries say. The script message gives the number of scenes and characters, and the character message gives a count and the confirmed flag. With two characters named 小雨 and 阿宁, the script message reads 生成脚本完成：5 个分镜，2 个角色。 for a five-scene script. If the user then asks to change 小雨, nothing in that message connects the name to the cast.

The simplest remedy is a larger window, but that only moves the point at which the script is lost, and it makes every later prompt longer. I prefer to keep the limit at 12 and choose better within it. Adding one extra message that describes the workflow is another possibility, but it duplicates the card summaries that already exist and needs its own place in the order.

So I reserve a place for the newest summary of each step and give the remaining places to the most recent other messages. The steps are config, script, characters, voice, storyboard and video. At most six messages can be reserved, which leaves at least six for the recent conversation. That balance matters, because memory made only of cards loses the thread of what the user was just saying.

Only the newest card of a step is reserved. If the characters were generated three times, the older two are superseded, and holding on to them only takes room from the chat. They are not banned, though: they compete like any other message, and a recent one still gets in. Dropping them outright is a separate decision that nothing here calls for.

Video and VideoExport share one step, because both describe the same clips at different points of the work. The newest of the two is what the agent needs. I leave QuoteConfirm as an ordinary message, since its summary is only a total count and says nothing about a finished result. Plain text has no step either.

The mapping already visits every item and has the item at hand when it builds the message, so that is where I attach the step. Each message becomes an entry carrying its message and an optional step. I do not want to work out the step later from the Chinese summary text, as any change of wording would then quietly break the selection. The rules for blank and blocked text stay in the when expression and still decide whether there is an entry at all.

The selection works on indices. It finds the last index for each step, takes the most recent of the other indices to fill up to 12, sorts them together and reads the messages in that order. Sorting is important: memory that lists all cards first would suggest that the user's early wishes came after the results. The existing clear and addMessage loop remains and only receives a different list.

For the 18-entry session this gives numbers 1, 2 and 3 for the cards and 10 to 18 for the text, again 12 messages. What is given up is numbers 7 to 9, three older text messages. I think that is a fair price for the config, the script and the cast.

Many sessions should see no difference in which messages are chosen. With 12 entries or fewer, all of them are kept as before. If the reserved cards already lie inside the last 12, the result equals the old one too. Take 20 entries with a single script at number 15: the script is reserved, the 11 most recent others are 9 to 14 and 16 to 20, and the sorted outcome is 9 to 20, exactly what takeLast(12) gives.

For the names, I append them in brackets after the character count, so the script example becomes 生成脚本完成：5 个分镜，2 个角色（小雨、阿宁）。 The character message gets the same ending before its confirmed flag. Names are trimmed, blank ones are skipped and repeats appear once. If no usable name is left, the text is the same as today. I cap the list at six names and close it with 等, so a large cast does not turn a short summary into a long one. The count in front still gives the full number.

I accept that two assistant messages may stand side by side when old cards are pulled forward. Consecutive cards already produce that today, so it is not a new shape. Whether conversationMemory trims on its own in addMessage still has to be checked; as the total stays at 12, this should not make such trimming any more likely than now.

A test should pin down the selection first: the 18-entry case, the 20-entry case that must match the old result, and two character cards far back of which only the newer survives. It should also cover a Video followed by a VideoExport, where only the export is reserved, and a list of exactly 12. For the summaries, I would check two names, no usable names, a repeated name, and seven names, of which six are shown followed by 等. The comments on the memory also need to say what is now kept, since they describe a plain last-12 window.

@@ -5,7 +5,9 @@
  * function returns early. Loaded items are sanitized, stale downloading exports are dropped, and
  * the stage may be moved back to the character step before the adapter gets the list. Then view
  * model settings, memory messages and the pending prompt are restored, and resuming tasks is
- * posted to run after the list's layout.
+ * posted to run after the list's layout. The memory is limited in size, but it always covers the
+ * newest result of each workflow step, so a long chat does not push the script or the characters
+ * out of it.
  */
 package agent.chat
 
@@ -23,6 +25,34 @@
 import com.melvovan.reccloud.ui.page.agent.storage.AgentChatRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Number of messages given to the agent as conversation memory after a switch.
+private const val RESTORED_MEMORY_LIMIT = 12
+
+// Number of character names written into one card summary before the list is cut short.
+private const val MEMORY_NAME_LIMIT = 6
+
+/**
+ * Workflow steps whose newest summary always stays in the restored memory. There must be fewer
+ * steps than RESTORED_MEMORY_LIMIT, so that recent chat messages keep some room.
+ */
+private enum class RestoredMemoryStep {
+    CONFIG,
+    SCRIPT,
+    CHARACTERS,
+    VOICE,
+    STORYBOARD,
+    VIDEO
+}
+
+/**
+ * A memory message together with the workflow step it reports on; the step is null for plain chat
+ * text and for cards that hold no result.
+ */
+private data class RestoredMemoryEntry(
+    val message: MemoryMessage,
+    val step: RestoredMemoryStep?
+)
 
 /**
  * Views are changed between the IO hops, so this must be called from a coroutine whose dispatcher
@@ -232,10 +262,11 @@
     Log.d(TAG, "restoredItems $cleanedItems")
     // User text is skipped when blank, tagged sensitive_blocked, or followed right after by an AI
     // text that isBlockedMessage flags. Blank or blocked AI text is skipped too. Card items become
-    // short fixed-format summaries built from their counts and flags. Loading cards give nothing,
-    // and a failing VideoConfig summary falls back to the default config's summary.
-    val memoryMessages = cleanedItems.mapIndexedNotNull { index, item ->
-        when (item) {
+    // short fixed-format summaries built from their counts, flags and character names. Loading
+    // cards give nothing, and a failing VideoConfig summary falls back to the default config's
+    // summary. Each message is kept with its workflow step for the selection below.
+    val memoryEntries = cleanedItems.mapIndexedNotNull { index, item ->
+        val message = when (item) {
             is ChatMessageItem.User -> {
                 val content = item.text.orEmpty()
                 val isBlocked = item.tag == "sensitive_blocked" ||
@@ -258,12 +289,14 @@
 
             is ChatMessageItem.AI.Script -> MemoryMessage(
                 role = "assistant",
-                content = "生成脚本完成：${item.script.scenes.size} 个分镜，${item.script.mainCharacter.size} 个角色。"
+                content = "生成脚本完成：${item.script.scenes.size} 个分镜，${item.script.mainCharacter.size} 个角色" +
+                    "${characterNamesSuffix(item.script.mainCharacter.map { it.name })}。"
             )
 
             is ChatMessageItem.AI.Character -> MemoryMessage(
                 role = "assistant",
-                content = "角色定妆图：${item.characters.size} 个角色，已确认=${item.isConfirmed}。"
+                content = "角色定妆图：${item.characters.size} 个角色" +
+                    "${characterNamesSuffix(item.characters.map { it.name })}，已确认=${item.isConfirmed}。"
             )
 
             is ChatMessageItem.AI.Storyboard -> MemoryMessage(
@@ -298,13 +331,14 @@
 
             is ChatMessageItem.AI.Loading -> null
         }
-    }
-    // The agent keeps only the most recent 12 messages as conversation memory.
+        message?.let { RestoredMemoryEntry(it, memoryStepOf(item)) }
+    }
+    // The agent keeps at most RESTORED_MEMORY_LIMIT messages as conversation memory.
     val memory = agent.conversationMemory
-    // Only the last 12 messages are kept; from 20 messages, numbers 9 to 20 are added, oldest
-    // first.
+    // The newest summary of each workflow step is always among them, the most recent other
+    // messages fill the rest, and all are added oldest first.
     memory.clear()
-    for (message in memoryMessages.takeLast(12)) {
+    for (message in selectRestoredMemory(memoryEntries)) {
         memory.addMessage(message.role, message.content)
     }
     // The pending prompt is trimmed, and a blank one becomes null.
@@ -325,3 +359,58 @@
         loadHistorySessions(sessionId)
     }
 }
+
+/**
+ * The workflow step whose result the item shows, or null for items that compete for memory only by
+ * their age. Video and VideoExport count as one step, since both describe the same clips.
+ */
+private fun memoryStepOf(item: ChatMessageItem): RestoredMemoryStep? = when (item) {
+    is ChatMessageItem.AI.VideoConfig -> RestoredMemoryStep.CONFIG
+    is ChatMessageItem.AI.Script -> RestoredMemoryStep.SCRIPT
+    is ChatMessageItem.AI.Character -> RestoredMemoryStep.CHARACTERS
+    is ChatMessageItem.AI.VoiceSelect -> RestoredMemoryStep.VOICE
+    is ChatMessageItem.AI.Storyboard -> RestoredMemoryStep.STORYBOARD
+    is ChatMessageItem.AI.Video,
+    is ChatMessageItem.AI.VideoExport -> RestoredMemoryStep.VIDEO
+    else -> null
+}
+
+/**
+ * Picks at most RESTORED_MEMORY_LIMIT messages and keeps their order. For example, from 18 entries
+ * whose only cards are numbers 1 to 3, those three and numbers 10 to 18 are returned.
+ */
+private fun selectRestoredMemory(entries: List<RestoredMemoryEntry>): List<MemoryMessage> {
+    if (entries.size <= RESTORED_MEMORY_LIMIT) {
+        return entries.map { it.message }
+    }
+    // Only the newest card of a step is reserved; older ones are treated like chat messages.
+    val reservedIndices = RestoredMemoryStep.values()
+        .map { step -> entries.indexOfLast { it.step == step } }
+        .filter { it >= 0 }
+        .toSet()
+    val recentIndices = entries.indices
+        .filter { it !in reservedIndices }
+        .takeLast(RESTORED_MEMORY_LIMIT - reservedIndices.size)
+    return (reservedIndices + recentIndices)
+        .sorted()
+        .map { entries[it].message }
+}
+
+/**
+ * The character names in brackets, to be put after a character count. Blank and repeated names are
+ * left out, a list longer than MEMORY_NAME_LIMIT ends in 等, and without any name the result is
+ * empty.
+ */
+private fun characterNamesSuffix(names: List<String?>): String {
+    val knownNames = names
+        .map { it.orEmpty().trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+    if (knownNames.isEmpty()) {
+        return ""
+    }
+    val ending = if (knownNames.size > MEMORY_NAME_LIMIT) "等）" else "）"
+    return knownNames
+        .take(MEMORY_NAME_LIMIT)
+        .joinToString(separator = "、", prefix = "（", postfix = ending)
+}
